The Weibo share screen only ever reports success. When the user cancels inside the client, or the client reports an error, the screen closes without a word. If the SDK refuses to send the request, no reply ever comes and the invisible screen stays open. If the system recreates the activity while the client is in front, the share is sent a second time.

The share should report every outcome to the user: done, cancelled or failed. A reason should be shown when one is given. The screen should never be left hanging, and one share should never be sent twice.

The activity reads the share content in onCreate, creates the share API object and immediately calls checkClientAndShare. That method either finishes with a toast or builds a request and passes it to weiboClient.sendRequest. The reply comes back as a new intent, which onNewIntent hands to the SDK. The SDK then calls onResponse, which switches on response.errCode, shows a toast and counts the share only for 0, and finishes for every value.

I see three gaps in this flow, and they share one cause: the activity does not track its own request. The first gap is in onResponse. Any code other than 0 finishes silently. For a cancel, the user at least knows what they did. For an error, the screen just vanishes and the user cannot tell whether anything was posted.

The second gap is that both shareImage and shareWebPage ignore what sendRequest returns. The SDK returns false when it refuses to hand the request over, for example when the message fails its own argument check. An oversized image is probably enough for that. In that case the client never opens, no intent ever reaches onNewIntent, onResponse is never called, and nothing finishes the activity. The user is left on an empty screen until they press back.

The third gap is that onCreate ignores savedInstanceState. If the system destroys this activity while the client is in front and later recreates it, onCreate runs checkClientAndShare again. A second request goes out with a fresh System.currentTimeMillis() transaction, so the user is asked to post the same thing twice.

For recreation, I want the activity to remember that a request is outstanding. I add a field, pendingTransaction, that holds the transaction of the request sent to the client. It is null while nothing is outstanding. It is written in onSaveInstanceState under a private key and read back in onCreate. When it comes back non-null, onCreate does not call checkClientAndShare. It follows the usual SDK pattern for a recreated activity: it passes getIntent() to handleWeiboResponse, which probably ignores an intent that carries no reply, and then returns to wait for onNewIntent. The shareInfo assignment and the client creation stay ahead of this check. So the comment on shareInfo, that it is set once in onCreate, and the comment on weiboClient stay true.

I could have used a plain boolean flag. Keeping the transaction string costs nothing, though. It also lets the saved state say exactly which request is out. onResponse and the refusal path both clear it, so it never outlives its request.

For the refused request, the natural move is one private helper that both share methods call in place of sendRequest. The two request classes only meet in their common base, so the helper takes com.sina.weibo.sdk.api.share.BaseRequest and needs that import. The helper records request.transaction first, so the field is already set if the system saves state while the client starts. Then it calls sendRequest. On false it clears the field, reports a failure and finishes. Putting this in one place keeps the text-and-image path and the text-only path from drifting apart.

For the replies, I give the error codes names in the class. The file already relies on 0 meaning success. I add 1 for cancel and 2 for failure; these are probably the SDK's own values. Cancel shows a short "分享已取消" toast. Failure, and any code the switch does not know, goes to a new onShareFailed method that shows "分享失败". When response.errMsg is not empty, the method appends it after a full-width colon. The emptiness test uses TextUtils.isEmpty, which needs the android.text.TextUtils import. Treating unknown codes as failures is a visible change: today they are silent. I think it is the right call, because a code that is neither success nor cancel is something the user should hear about. onShareFailed does not call NieApp.onShareSucceeded, so only real successes are counted, exactly as before. onShareSuccess keeps its comment: it is still called only when errCode is 0.

I leave checkClientAndShare alone. Its early exits already show a toast and finish, and they never set pendingTransaction. onActivityResult still finishes on any result. The comment at the top of the class describes the flow as ending with a success report, so I rewrite it to mention cancellation, failure and the once-only request. I also replace the comment inside onResponse, because it says only code 0 gets a toast.

Here is a worked case. Suppose the user opens the client and backs out, and the client answers with errCode 1. Today the switch matches nothing and the activity finishes with no message. Afterwards the user sees "分享已取消", pendingTransaction becomes null and the activity finishes. If the client answers with errCode 2 and an empty errMsg, today nothing is shown. Afterwards the toast reads "分享失败". If errMsg is "x", it reads "分享失败：x".

Now a recreation case. Say the request went out with transaction "1400000000000" and the activity is destroyed while the client is in front. Today the new onCreate builds and sends a second request with a new timestamp. Afterwards the bundle gives back "1400000000000", onCreate skips checkClientAndShare, and the later reply through onNewIntent finishes the activity as usual.

There are a few edge cases. Putting a null string into the bundle is legal, so saving state before anything is sent is harmless. If a reply arrives after a recreation, weiboClient is the freshly created instance, which is what onNewIntent uses anyway. If sendRequest returns false, the SDK may have shown its own prompt. Our failure toast still tells the user the share did not happen, and finishing avoids the stuck screen. The ordering in the helper matters. If the field were set only after sendRequest returned true, a state save during the hand-off could lose it.

A test should pin down these behaviours. One: onResponse with errCode 1 shows the cancel text and finishes without counting. Two: errCode 2, or for example 7, shows the failure text, with and without errMsg. Three: errCode 0 still counts once. Four: a refused sendRequest finishes the activity with the failure text. Five: an activity created with a bundle holding a transaction never calls sendRequest again.

@@ -1,9 +1,12 @@
 /*
  * Shares a ShareContent, passed in as share_info, through the installed Sina Weibo client and
- * reports success. onCreate reads the content, creates the Weibo API object and runs
+ * reports the outcome. onCreate reads the content, creates the Weibo API object and runs
  * checkClientAndShare. That method either finishes with a toast or sends one request: text plus an
  * image for newer clients, or text alone for older ones. The client replies through a new intent,
- * which onNewIntent passes to the SDK, and the SDK calls back onResponse.
+ * which onNewIntent passes to the SDK, and the SDK calls back onResponse, which reports success,
+ * cancellation or failure. A request the SDK refuses to send is reported as a failure at once.
+ * The transaction of an outstanding request is kept in the instance state, so a recreated
+ * activity waits for the reply instead of sharing a second time.
  */
 package com.netease.nieapp.share;
 
@@ -17,7 +20,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -40,11 +45,30 @@
         IWeiboHandler.Response {
 
     /**
+     * Instance state key holding the transaction of a request that was already handed to the
+     * client, so a recreated activity does not send the share a second time.
+     */
+    private static final String STATE_PENDING_TRANSACTION = "pending_transaction";
+
+    /**
+     * Result codes the client reports in BaseResponse.errCode.
+     */
+    private static final int WEIBO_ERR_OK = 0;
+    private static final int WEIBO_ERR_CANCEL = 1;
+    private static final int WEIBO_ERR_FAIL = 2;
+
+    /**
      * Set once in onCreate. The share methods read its fields without null checks.
      */
     private ShareContent shareInfo;
 
     private IWeiboShareAPI weiboClient;
+
+    /**
+     * Transaction of the request handed to the client and not yet answered, or null while no
+     * request is outstanding.
+     */
+    private String pendingTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +79,23 @@
         // reply, so both depend on onCreate having run first.
         weiboClient = WeiboShareSDK.createWeiboAPI(this,
                 "YOUR_SINA_WEIBO_APP_KEY", true);
+        if (savedInstanceState != null) {
+            pendingTransaction = savedInstanceState
+                    .getString(STATE_PENDING_TRANSACTION);
+        }
+        if (pendingTransaction != null) {
+            // Recreated while the client was open: the request is already out. Only look for a
+            // reply carried by the launching intent, otherwise keep waiting for onNewIntent.
+            weiboClient.handleWeiboResponse(getIntent(), this);
+            return;
+        }
         checkClientAndShare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TRANSACTION, pendingTransaction);
     }
 
     @Override
@@ -68,11 +108,19 @@
 
     @Override
     public void onResponse(BaseResponse response) {
-        // Only errCode == 0 shows the success toast and counts the share. Every value finishes the
-        // activity.
+        // Every reply ends the outstanding request and finishes the activity. Only success counts
+        // the share; cancellation and failure, including unknown codes, just tell the user.
+        pendingTransaction = null;
         switch (response.errCode) {
-            case 0:
+            case WEIBO_ERR_OK:
                 onShareSuccess();
+                break;
+            case WEIBO_ERR_CANCEL:
+                ToastUtil.show(this, "分享已取消");
+                break;
+            case WEIBO_ERR_FAIL:
+            default:
+                onShareFailed(response.errMsg);
                 break;
         }
         finish();
@@ -141,7 +189,7 @@
         // The current time in milliseconds serves as the transaction tag for this request.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = message;
-        weiboClient.sendRequest(request);
+        sendShareRequest(request);
     }
 
     private void shareWebPage() {
@@ -150,7 +198,21 @@
         SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = message;
-        weiboClient.sendRequest(request);
+        sendShareRequest(request);
+    }
+
+    /**
+     * Hands the request to the client and remembers its transaction before doing so. When the SDK
+     * refuses the request the client never opens and no reply will come, so the failure is
+     * reported and the activity finishes instead of staying open.
+     */
+    private void sendShareRequest(BaseRequest request) {
+        pendingTransaction = request.transaction;
+        if (!weiboClient.sendRequest(request)) {
+            pendingTransaction = null;
+            onShareFailed(null);
+            finish();
+        }
     }
 
     /**
@@ -181,4 +243,16 @@
         NieApp.onShareSucceeded();
     }
 
+    /**
+     * Called when the client reports a failure or an unknown code, or when the request could not
+     * be sent. The reason is appended when it is not empty. The share is not counted.
+     */
+    private void onShareFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(this, "分享失败");
+        } else {
+            ToastUtil.show(this, "分享失败：" + reason);
+        }
+    }
+
 }
